The tag picker in the topic editor forgets choices that have not been confirmed yet whenever the screen is recreated, for example on rotation. The dialog comes back showing the topic's last confirmed tags, so newly picked tags are gone, and tags the user had just cleared are selected again. Please make the dialog come back with the selection the user was working on, including an empty one. Opening it afresh should still start from the topic's confirmed tags, and nothing should reach the topic until the user confirms.

The dialog works on a private copy of the selection, and that copy lives only in the fragment instance, in `selectedTags`. When the activity is recreated the fragment is built again, the field starts as an empty list, and `initView` fills it with `selectedTags.addAll(topicEditViewModel.getSelectedTags())`. It receives `savedInstanceState` but takes nothing from it in that step, so everything the user did since opening the dialog is thrown away without a word.

Take a topic whose confirmed selection is [A, C] and a full tag list of [A, B, C]. The user adds B, giving [A, C, B], and rotates the device. Under the present lines the new instance starts from [A, C], and the flag pass that follows clears B's checked flag because B is no longer among the selected tags. If the user instead removes everything and rotates, A and C come back selected, which is worse: the dialog quietly undoes a reset.

The private copy exists so that unconfirmed picks stay away from the topic, so I do not want to fix this by writing picks into the view model's selection as they are made. That would survive rotation, but closing without confirming would no longer discard anything. Reading the checked flags on `allTags` is tempting too, since those objects are shared with the view model. But `initView` deliberately treats leftover flags as stale, and it has no way to tell flags left by an earlier abandoned opening from flags left by a rotation. Saved instance state makes exactly that distinction: it is there when this dialog is being recreated and absent when it is opened anew.

I store tag names rather than whole tags. The flag pass already identifies a tag by an equal name, so the name is enough as a key, and it spares me from assuming that `ForumTopicTag` can be put in a bundle. On the way back each name is looked up first in the model's selected tags and then in `allTags`. That order matters a little: today the working list holds the model's own objects for confirmed tags, and the adapter receives that list, so I keep handing it the same objects and turn to `allTags` only for tags picked since. In the example, the saved names [A, C, B] yield A and C from the model and B from the full list, in the same order, and the flag pass then checks all three.

An empty saved list has to mean something different from no saved list. After a reset and a rotation the bundle holds an empty list of names, and the selection must stay empty; only when the key is missing does the code copy the confirmed tags. So the check is for null, not for size.

The opposite trap is on the saving side. State can be saved for a fragment whose `initView` has not run, and then `selectedTags` is empty only because nobody has filled it. Saving that would later look like a deliberate reset. I therefore save only once `topicEditViewModel` has been set, which happens in `initView`; otherwise the key stays absent and the next opening falls back to the confirmed tags.

A name found in neither list is dropped. On rotation this should not come up, because the view model is scoped to the navigation graph and probably survives. After the process has been killed the view model is probably new, and its tag list may still be empty when the dialog is rebuilt, so unconfirmed picks can be lost there. I accept that, since inventing a tag from a bare name would leave its other data blank.

A test should open the dialog with [A, C] confirmed, pick B, recreate the activity, and expect A, C and B in `selectedTags` with B checked, while the model still holds [A, C]. A second should clear the selection, recreate, and expect it to stay empty. A third should open the dialog without saved state and expect the confirmed tags, as now. The existing tests fetch this dialog from a running activity by its class, so the same route should serve for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags for a topic being edited, working on a private copy of the selection
- * held by the topic-edit view model scoped to the nav_topic_edit graph. initView copies the
- * model's selected tags into selectedTags, recomputes each tag's checked flag in the shared
+ * held by the topic-edit view model scoped to the nav_topic_edit graph. initView fills
+ * selectedTags from the model's selected tags, or from the names kept by onSaveInstanceState when
+ * the dialog is being recreated, then recomputes each tag's checked flag in the shared
  * allTags list by name, then builds the wrapping tag grid and wires the two buttons. The adapter
  * receives both lists, while a list callback keeps the left button's label in step with
  * selectedTags: cancel when it is empty, reset otherwise. The model's selection is written back
@@ -29,12 +30,18 @@
 import com.huawei.hiascend.mobile.module.forum.view.adapters.ForumTopicTagDecoration;
 import com.huawei.hiascend.mobile.module.forum.viewmodel.ForumTopicEditViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * 帖子编辑-帖子标签选择弹窗
  */
 public class ForumTopicTagDialog extends BaseDialogFragment<ForumTopicTagDialogBinding> {
+    /**
+     * Saved-state key for the names of the tags in the unconfirmed working selection.
+     */
+    private static final String KEY_PENDING_TAG_NAMES = "pendingTagNames";
     /**
      * Resolved in initView from the nav_topic_edit back stack entry, so the dialog shares it with
      * the other destinations of that graph.
@@ -64,7 +71,7 @@
         topicEditViewModel = new ViewModelProvider(findNavController()
                 .get().getViewModelStoreOwner(R.id.nav_topic_edit)).get(ForumTopicEditViewModel.class);
         allTags = topicEditViewModel.getAllTags();
-        selectedTags.addAll(topicEditViewModel.getSelectedTags());
+        fillSelectedTags(savedInstanceState);
         // Recomputes every flag from scratch, so flags left from an earlier opening are cleared; a
         // tag is checked when any selected tag has an equal name. For example, with selected [A,
         // C] and all tags [A, B, C], A and C end checked and B unchecked.
@@ -81,6 +88,50 @@
         // them.
         setupRecyclerView();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run the working selection is merely unfilled, and saving it would
+        // look like a deliberate reset later.
+        if (topicEditViewModel == null) {
+            return;
+        }
+        var names = new ArrayList<String>();
+        selectedTags.forEach(tag -> names.add(tag.getTagName()));
+        outState.putStringArrayList(KEY_PENDING_TAG_NAMES, names);
+    }
+
+    /**
+     * Starts from the model's selection on a fresh opening, or from the saved names on recreation.
+     * A saved empty list is kept as an empty selection; names no longer known are dropped.
+     */
+    private void fillSelectedTags(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PENDING_TAG_NAMES);
+        if (names == null) {
+            selectedTags.addAll(topicEditViewModel.getSelectedTags());
+            return;
+        }
+        for (String name : names) {
+            var tag = findTagByName(topicEditViewModel.getSelectedTags(), name);
+            if (tag == null) {
+                tag = findTagByName(allTags, name);
+            }
+            if (tag != null) {
+                selectedTags.add(tag);
+            }
+        }
+    }
+
+    private static ForumTopicTag findTagByName(Collection<ForumTopicTag> tags, String name) {
+        for (ForumTopicTag tag : tags) {
+            if (Objects.equals(tag.getTagName(), name)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void setupRecyclerView() {
